The text that display produces for this response labels its two values with bare field names. Someone reading a dump has to work out alone whether the app list was never set or is merely empty, how many entries it has, and whether the display number fits that list. We want each label to say this in plain words: not set, empty or the entry count for the list, and for the number, how it compares with the entries available, including when it is larger or below zero. Labels must still begin with the current field names; values and their order stay.

The display method opens a display stream on the given StringBuilder and hands it two things: the list under the label "vAppInfo" and the int under the label "iDisplayNum". Those labels are fixed strings, so the words this class contributes to the text are the same whatever the object holds. That is the weakness. The dump is meant for a person, and the person usually wants to know how the two fields relate to each other.

The relation matters because the fields only make sense together. QualityAppManager reads the number into a variable called showNum and takes the list right beside it, so a number larger than the list, or a list that never arrived, is the sort of thing somebody would look for in a dump. Today the reader has to find the number, establish the size of the list and compare the two by hand. With entries that probably print several fields each, that is tedious and easy to get wrong.

I want to keep using the two stream calls that are already there and change only the label each one receives. The alternative the method suggests is to append a summary sentence straight to stringbuilder. I don't like that, because I would have to match the indentation and line endings the stream uses, and the meaning of the int i passed to it is settled elsewhere. A label goes through the same path as today's names, so the layout remains the stream's business.

Another option is to pass extra ints to the stream, for instance a count under its own label. That would work with the call already used for iDisplayNum, but it would make the dump look as if the response had a third field. The class carries two, and a reader comparing a dump with the transmitted data should see two. Putting the remark in brackets after the real field name keeps that clear, and a text search for either name still lands on the right spot.

For the list I distinguish four cases. A null list gets "(not set)", a list of size zero gets "(empty)", one entry reads "(1 entry)" and anything larger reads with its count and "entries". Null and empty deserve different words because, as the header comment records, writeTo passes the list only when it is non-null, so the two states are not equivalent in what gets sent. The separate singular is small, but this is text for people and "1 entries" looks careless.

For the number I first work out how many entries are available, counting a null list as zero so that size is never called on it. A value below zero is labelled "(below zero)", since comparing it with the list would only hide the oddity. A value above the available count is labelled as more than that count, and everything else reads as "of" the count. The comparison is strict, so a number equal to the list size is an ordinary case and not singled out. I keep the wording neutral: I don't know that a larger number is a fault on the sending side, only that it is worth seeing.

Take a response with five entries and iDisplayNum at 8. Under the present lines the labels are "vAppInfo" and "iDisplayNum", exactly what they would be for any other response. Under the new lines they become "vAppInfo (5 entries)" and "iDisplayNum (more than the 5 in vAppInfo)". With the number at 5 instead, the second label is "iDisplayNum (of 5 in vAppInfo)". The values passed to the stream are the same 5-element list and the same int as before.

The default object is the other example I care about. Its list is null and its number is 0, and the labels today are again the bare names. Afterwards they are "vAppInfo (not set)" and "iDisplayNum (of 0 in vAppInfo)". The zero is not greater than zero, so it isn't reported as too large, which seems right for an object nobody has filled in yet.

The label wording fits best beside the accessors of the field it describes, with the two names held once as private constants so the prefix can't drift from one branch to the next. The header comment already summarises what the methods do, so it should mention the labels too. No public signature changes, and nothing is sent differently. The one thing to check is whether any code takes the display text apart by exact label; that is improbable for a diagnostic dump, but such code would notice the longer labels.

A test should call display on a StringBuilder and look for the label fragments, not the whole output, because the surrounding punctuation belongs to the stream. It should cover a null list, an empty one, one entry and several, then a number below, equal to and above the list size, and a negative one. It is also worth asserting that the vAppInfo label comes before the iDisplayNum label. Plain strings can probably serve as entries if the stream accepts them; otherwise the test needs real BaseInfo objects.

@@ -2,7 +2,9 @@
  * Holds a raw list of app entries and an int. writeTo passes the list as field 0 only when
  * non-null and always passes the int as field 1. readFrom reads both back in that order, using a
  * static one-element sample list shared by every instance. equals compares both fields, and
- * hashCode returns 0.
+ * hashCode returns 0. display starts each label with the field name and adds a short remark in
+ * brackets: whether the list is set and how many entries it has, and how the int compares with
+ * that number of entries.
  */
 package OPT;
 
@@ -12,6 +14,11 @@
 {
     public ArrayList vAppInfo = null;
     public int iDisplayNum = 0;
+
+    // Field names as they appear in the display text. Every label starts with one of them, so
+    // the text can still be searched by field name.
+    private static final String LABEL_APP_INFO = "vAppInfo";
+    private static final String LABEL_DISPLAY_NUM = "iDisplayNum";
 
     public final String className()
     {
@@ -45,6 +52,26 @@
         this.vAppInfo = vAppInfo;
     }
 
+    // Label of the list in the display text. A null list and an empty one are worded differently,
+    // because writeTo leaves out the first and passes on the second.
+    private String appInfoLabel()
+    {
+        if(vAppInfo == null)
+        {
+            return LABEL_APP_INFO + " (not set)";
+        }
+        int count = vAppInfo.size();
+        if(count == 0)
+        {
+            return LABEL_APP_INFO + " (empty)";
+        }
+        if(count == 1)
+        {
+            return LABEL_APP_INFO + " (1 entry)";
+        }
+        return LABEL_APP_INFO + " (" + count + " entries)";
+    }
+
     public final int getIDisplayNum()
     {
         return iDisplayNum;
@@ -53,6 +80,22 @@
     public final void setIDisplayNum(int iDisplayNum)
     {
         this.iDisplayNum = iDisplayNum;
+    }
+
+    // Label of the number in the display text. It relates the number to the entries available;
+    // a null list counts as having none.
+    private String displayNumLabel()
+    {
+        int available = vAppInfo == null ? 0 : vAppInfo.size();
+        if(iDisplayNum < 0)
+        {
+            return LABEL_DISPLAY_NUM + " (below zero)";
+        }
+        if(iDisplayNum > available)
+        {
+            return LABEL_DISPLAY_NUM + " (more than the " + available + " in vAppInfo)";
+        }
+        return LABEL_DISPLAY_NUM + " (of " + available + " in vAppInfo)";
     }
 
     @Override
@@ -134,7 +177,8 @@
     public final void display(StringBuilder stringbuilder, int i)
     {
         com.qq.taf.a.c icedisplaystream = new com.qq.taf.a.c(stringbuilder, i);
-        icedisplaystream.a(vAppInfo, "vAppInfo");
-        icedisplaystream.a(iDisplayNum, "iDisplayNum");
+        // Only the labels carry the remarks; the values are passed on as they are.
+        icedisplaystream.a(vAppInfo, appInfoLabel());
+        icedisplaystream.a(iDisplayNum, displayNumLabel());
     }
 }
